The empty request factory keeps the transaction id as a zero that each creator declares for itself. Its server id, additional services and timeout sit in three loose fields that the creators read separately. It also hands the caller's own additional services array into the header it builds. A caller that reuses or refills that array after getMessage returns can therefore change a message it already holds. The header values of one request should be defined and captured in one place, with the transaction id defined once. A built message must not depend on the caller's array after the call.

Today getMessage writes serverId, keyExchange, certificate, additionalServices and timeout into instance fields and then calls the inherited createMessage with the requested minimum version. The creator mapped to version 7 or version 8 reads the three private fields directly when it builds the header. Each creator also opens by declaring its own local EMPTY_TRANSACTION_ID set to 0L. A comment in the version 7 creator admits that the id is hard-coded separately in each creator. If the id rule ever changed, two places would have to change together, and nothing in the code ties them.

The more practical gap is the additional services array. Both creators pass the additionalServices field straight into the ServerHeader constructor, and that field holds the very array the caller passed in. The header probably keeps that reference rather than copying it, and that still needs checking in the header classes. If it does, a message built from one request shares its services with the caller, and the caller can change it after the fact. The calling code passes the same S array to this factory as to its other factories, so sharing one array across calls is a realistic pattern.

Suppose a caller passes the array {3, 5}, gets a message back, then writes 9 into the first slot to prepare the next request. Under the present code the header of the first message now reports 9 and 5, because it holds the same array. Under the new code getMessage copies the array before any creator sees it. The first message keeps 3 and 5, and the caller's later write touches only its own array. The same holds for the version 8 creator, which passes the same array and adds the timeout after it.

I gather the three per-request values into one small immutable nested holder, HeaderValues. Its constructor copies the additional services array, and getMessage builds one holder per call and stores it in headerValues. The three loose private fields go away. They are private and only the creators read them, so no caller or subclass can depend on them. keyExchange and certificate stay protected fields and are still assigned exactly as before. The creators do not read them, but the base factory or subclasses probably might, so I leave them alone. The transaction id becomes a single private static final constant, EMPTY_TRANSACTION_ID, still 0L. Both creators use it and drop their local copies. The header therefore carries the same zero as today, and nothing on the wire changes.

I considered keeping the three fields and just cloning the array when it is stored. That would cover the aliasing but would keep the values scattered and still read one by one by each creator. A single holder makes it plain that the three values belong to one request. Each creator takes the holder into a local once and reads the values it needs from that one object. I also considered passing the values into the creators as arguments. That does not fit, because DelegateCreator.createMessage takes no parameters and the base class invokes it. Changing that contract would reach far beyond this factory.

A null additionalServices keeps working. The holder copies only a non-null array and otherwise stores null, so a caller that passes null still gets null in the header's last slot, as today. The timeout string is immutable and needs no copy. Version 7 still has no timeout slot and ignores it, and I say so in the version 7 creator's comment rather than leave it implied. The one difference a caller could notice is identity: the header's services array is now a copy with equal contents, not the caller's own array. Code that compared by reference would see a change, but nothing in the calls I know of does that.

The holder does not make an instance safe for concurrent use. headerValues is still replaced on each call, so two threads sharing one factory could still interfere. The class comment keeps the note that an instance builds one message at a time. I rewrite the rest of that comment to describe the snapshot, the shared constant and the copied array, since it currently says the values are stored in fields. The comment on getMessage also says both creators put in a constant zero, and I point it at the shared constant.

A test should build a message through this factory with a services array, change the array afterwards, and check that the header still reports the original contents for both version 7 and version 8. It should also check that a null services array still yields a null in the header, and that the transaction id in both versions is zero. The existing factory test call, with server id 1 and the S array, should keep producing the same header values it does today.

Nothing else in the file needs to move. The delegate mapping of version 7 to the first creator and version 8 to the second stays as it is. So do the EmptyRequestBody and the message types each creator returns.

@@ -1,9 +1,11 @@
 /*
  * Builds a version 7 or version 8 message with an EmptyRequestBody, carrying only header data.
- * getMessage stores the server id, additional services and timeout in fields, then calls the
- * inherited createMessage. Whichever creator is mapped to the chosen version builds the header
- * with a transaction id fixed at zero. Because the fields are overwritten on each call, an
- * instance builds one message at a time.
+ * getMessage captures the server id, additional services and timeout in one HeaderValues
+ * snapshot, then calls the inherited createMessage. Whichever creator is mapped to the chosen
+ * version builds the header from that snapshot, with the transaction id fixed at
+ * EMPTY_TRANSACTION_ID. The snapshot keeps its own copy of the additional services, so a caller
+ * may reuse its array once getMessage returns. Because the snapshot is replaced on each call, an
+ * instance still builds one message at a time.
  */
 package br.com.jalvalor.icpm.messages.factories;
 
@@ -19,22 +21,41 @@
     protected byte[] certificate;
 
     /**
-     * serverId, additionalServices and timeout are the fields that the creators read.
+     * The transaction id of every empty request, whatever the version.
      */
-    private int serverId;
-    private int[] additionalServices;
-    private String timeout;
+    private static final long EMPTY_TRANSACTION_ID = 0L;
 
     /**
-     * No transaction id is accepted, since both creators put in a constant zero instead.
+     * The header values that the creators read, captured together by the latest getMessage call.
+     */
+    private HeaderValues headerValues;
+
+    /**
+     * The server id, additional services and timeout of one request. The additional services are
+     * copied, so later changes to the caller's array do not reach a message already built.
+     */
+    private static final class HeaderValues
+    {
+        private final int serverId;
+        private final int[] additionalServices;
+        private final String timeout;
+
+        private HeaderValues(int serverId, int[] additionalServices, String timeout)
+        {
+            this.serverId = serverId;
+            this.additionalServices = additionalServices == null ? null : additionalServices.clone();
+            this.timeout = timeout;
+        }
+    }
+
+    /**
+     * No transaction id is accepted, since both creators use EMPTY_TRANSACTION_ID instead.
      */
     public Message getMessage(int minVersionToCreate, int serverId, boolean keyExchange, byte[] certificate, int[] additionalServices, String timeout)
     {
-        this.serverId = serverId;
         this.keyExchange = keyExchange;
         this.certificate = certificate;
-        this.additionalServices = additionalServices;
-        this.timeout = timeout;
+        this.headerValues = new HeaderValues(serverId, additionalServices, timeout);
 
         return createMessage(minVersionToCreate);
     }
@@ -52,13 +73,11 @@
         @Override
         public Message createMessage()
         {
-            // The transaction id is always zero for this message, and it is hard-coded separately
-            // in each creator.
-            final long EMPTY_TRANSACTION_ID = 0L;
+            HeaderValues values = headerValues;
 
-            // additionalServices fills the last version 7 header argument, the slot where the
-            // other factories pass null.
-            ServerHeader header = new ServerHeader(7, 0, 0, EMPTY_TRANSACTION_ID, serverId, null, false, false, false, additionalServices);
+            // The additional services fill the last version 7 header argument, the slot where the
+            // other factories pass null. Version 7 has no timeout slot, so the timeout is not used.
+            ServerHeader header = new ServerHeader(7, 0, 0, EMPTY_TRANSACTION_ID, values.serverId, null, false, false, false, values.additionalServices);
             return new IcpmMessage(
                     header,
                     new EmptyRequestBody()
@@ -71,11 +90,12 @@
         @Override
         public Message createMessage()
         {
-            final long EMPTY_TRANSACTION_ID = 0L;
+            HeaderValues values = headerValues;
 
-            // The version 8 header receives the same additionalServices array and adds timeout
-            // after it. The types are qualified because the v7 imports occupy the simple names.
-            br.com.jalvalor.icpm.messages.entities.header.ServerHeader header = new br.com.jalvalor.icpm.messages.entities.header.ServerHeader(8, 0, 0, EMPTY_TRANSACTION_ID, serverId, null, false, false, false, additionalServices, timeout);
+            // The version 8 header receives the same copied additional services and adds the
+            // timeout after them. The types are qualified because the v7 imports occupy the simple
+            // names.
+            br.com.jalvalor.icpm.messages.entities.header.ServerHeader header = new br.com.jalvalor.icpm.messages.entities.header.ServerHeader(8, 0, 0, EMPTY_TRANSACTION_ID, values.serverId, null, false, false, false, values.additionalServices, values.timeout);
             return new br.com.jalvalor.icpm.messages.entities.IcpmMessage(
                     header,
                     new EmptyRequestBody()
